Two previews of the same channel can be compared for equality, but nothing says which is more recent. Callers that receive previews out of order must work that out themselves. Let a preview answer this itself: by update time for the same message (deletion settles a tie), by segment within a sub channel, and by create time across sub channels. Another channel's preview never counts as more recent.

The class describes itself as the preview of the latest message of a channel, yet it has no notion of "later". Next to the `getUser()` accessor, the comment on equality says that every field takes part, so a preview with its sender attached differs from one without. Equality can therefore tell a caller that two previews differ, but not which one to keep. `AmitySubChannel` holds a nullable, mutable `messagePreview` and hands it out through `getMessagePreview()`, so the held preview can be replaced. Whether some code there already orders previews still has to be checked.

I want one member function, `isNewerThan(other)`, that returns a Boolean. Implementing `Comparable` is tempting, but it fits badly here. Two previews that differ only in `user` would compare as 0 while being unequal. Mixing segment order within a sub channel with time order across sub channels also does not guarantee a consistent total order for sorting. A pairwise question promises only what the fields can support. It adds no property, so the parcelled form of the class is unaffected.

The rules depend on how the two previews relate. Different `channelId` values give false in both directions. Equal `messagePreviewId` values mean two states of one message, so `updatedAt` decides. If the update times are equal, a deleted state beats one that is not deleted, because I treat deletion as the final state. For different messages in one sub channel I compare `segment`, which is probably assigned in message order and does not depend on clocks. Segments from different sub channels are probably unrelated, so `createdAt` decides there. I use the Joda methods `isEqual` and `isAfter` because they compare instants, whereas `DateTime.equals` also looks at the chronology and its time zone.

Take two different messages in the same channel and sub channel, with segments 41 and 42. Today a caller only learns that the previews are unequal and has to read the segments itself. With the new function, the preview with segment 42 returns true against the one with 41, and the reverse call returns false, even if `createdAt` suggests the opposite. For one message with the same `updatedAt` in both previews, where only one has `isDeleted` set, the deleted preview returns true and the other returns false. If only `user` or `subChannelName` differs, both calls return false, since neither state of the message is more recent.

Tests should pin down each rule in both directions, the tie on `updatedAt`, and equal instants in different time zones. They should also check that a preview is not newer than itself. One limit matters to callers: if the latest message is removed and an older message becomes the preview, the older one still returns false. The function reports recency and does not decide on replacement, so the documentation should speak only of "more recent". I also want the class comment to point to the function, because equality alone does not answer this question.

@@ -11,6 +11,8 @@
 
 /**
  * Preview of the latest message of a channel, with its sender details.
+ *
+ * Use [isNewerThan] to find out which of two previews of a channel is more recent.
  */
 @Parcelize
 @TypeParceler<JsonObject?, JsonObjectParceler>()
@@ -48,6 +50,31 @@
 
     /** The message sender. */
     fun getUser(): AmityUser? = user
+
+    /**
+     * Tells whether this preview is more recent than [other].
+     *
+     * - Same message: the later update wins. On equal update times, a deleted preview wins over
+     *   one that is not deleted.
+     * - Different messages of one sub channel: the higher segment wins.
+     * - Messages of different sub channels: the later create time wins.
+     *
+     * Returns false if [other] belongs to another channel, or if neither preview is more recent.
+     */
+    fun isNewerThan(other: AmityMessagePreview): Boolean {
+        if (channelId != other.channelId) return false
+
+        if (messagePreviewId == other.messagePreviewId) {
+            // Deletion is the final state of a message, so it settles equal update times.
+            if (updatedAt.isEqual(other.updatedAt)) return isDeleted && !other.isDeleted
+            return updatedAt.isAfter(other.updatedAt)
+        }
+
+        // Segments are only compared within one sub channel.
+        if (subChannelId == other.subChannelId) return segment > other.segment
+
+        return createdAt.isAfter(other.createdAt)
+    }
 
     // Every field takes part, including the mutable subChannelName and user, so a preview with its
     // sender attached differs from one without.
